Selecting a dish category currently redraws the whole category list, even though only two rows change: the one losing the highlight and the one gaining it. That is wasteful and visibly heavier on long menus, where the selection moves as the dish list scrolls. On top of that, `selectDefaultType` ignores the position it is given and always selects the first category. Moving the highlight should redraw only the affected rows. Callers need a way to select a category by its row position, and the default selection must honour the position passed in.

Today `setSelectedTypeId` compares the new id with `selectedTypeId`. If they differ, it stores the new id and calls `notifyDataSetChanged()`. The early return on an unchanged id saves work on repeated taps. But any real change throws away every bound row and rebinds the whole list. For the category column that is almost all wasted work. `convert` only looks at `selectedTypeId` to choose the background colour and the visibility of `v_line`, so only the rows whose id equals the old or the new selected id can look different afterwards.

The cost matters because of how the adapter is driven. The activity calls `setSelectedTypeId(foods == null ? -1 : foods.getTypeId())` after first checking whether the selected id differs from the visible dish's type. So the highlight follows the dish list as it scrolls past category boundaries. Each boundary crossing currently means a full rebind of the category list. A full rebind also drops any item animations and forces badges on unrelated rows to be recomputed.

The second problem sits right next to it. `selectDefaultType(int startItem)` checks `startItem` against `0..getItemCount()-1`, then calls `getItem(0)` regardless. The bounds check guards a position that is never used. `selectDefaultType(2)` on a list of three categories selects the first one, not the third. The Chinese comment there says "select the first category". That describes what the code does, but not what the parameter promises. The activity always passes 0, so it gets the right answer by coincidence. Any other caller would not.

For the redraw, I want to notify exactly the rows that change. One option is to look up the old and new positions with the same linear scan `getSelectedPosition` uses and call `notifyItemChanged` on each, skipping -1. That misses a case `convert` already handles. If two categories share an id, `convert` highlights both, because it compares ids rather than positions. A first-match lookup would only redraw one of them and leave the other stale. So I loop over `data` once and call `notifyItemChanged(i)` for every row whose id equals either the old or the new selected id. That is still a single pass and stays correct with duplicate ids. Its redraws are exactly the rows whose appearance can change.

I considered keeping a cached selected position next to `selectedTypeId`. The field is public and other code may assign it directly. A cache would also go stale whenever `data` is replaced through the base class. Looking up by id at notification time avoids both problems. I leave `selectedTypeId` public and unchanged, and extend its doc comment to say that direct assignment does not redraw anything.

For position-based selection, I add a public `selectPosition(int position)`. It applies the same `0..getItemCount()-1` check, takes `getItem(position).getId()`, and routes through `setSelectedTypeId`. That way the unchanged-id shortcut and the partial redraw apply to it too. It returns false when the position is out of range and leaves the selection alone. A caller handling a tap or a scroll event can tell whether anything happened. `selectDefaultType` then delegates to it, which fixes the ignored parameter. Its doc comment now says it selects the category at `startItem`, and the misleading inline comment goes away. Its return type stays `void`, so existing calls compile as they are.

`getSelectedPosition` keeps its contract: the position of the first category whose id equals `selectedTypeId`, or -1. I move the scan into a private `indexOfType(int typeId)` so the lookup lives in one place. The method then just returns `indexOfType(selectedTypeId)`. The result for every input is the same as before: first match wins, -1 when nothing matches.

Here is a concrete case. Take categories with ids 3, 7 and 9 in that order, with `selectedTypeId` equal to 3, and call `setSelectedTypeId(9)`. Today that stores 9 and rebinds all three rows. Afterwards it stores 9 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 1, id 7, is untouched. Call `selectDefaultType(1)` on the same list with nothing selected. Today that selects id 3 because of `getItem(0)`. Afterwards it selects id 7. `selectDefaultType(5)` does nothing in both versions, and `selectPosition(5)` returns false.

Several edge cases follow from the new loop. If the old id is -1 and no row has that id, only the newly selected row is redrawn, which is right for a first selection. If the new id matches no row, as with `setSelectedTypeId(-1)` when the activity has no visible dish, only the previously highlighted row is redrawn and returns to the grey background. If neither id matches any row, nothing is redrawn. Nothing needs to be: every row already shows the unselected state. On an empty list the loop runs zero times, just as `notifyDataSetChanged` was harmless there before.

The risk to check is whether any caller relied on the full refresh as a side effect. For example, a caller might replace the category data and then call `setSelectedTypeId` expecting the list to redraw. The data is probably set through a base-class method that notifies on its own, which is the usual pattern for these adapters. That still has to be checked in the activity. Where the activity calls `setSelectedTypeId(type.getId())` on a tap, the data is already displayed, so partial updates are enough there.

The class header comment also needs rewording. It currently says `setSelectedTypeId` "redraws only when the id actually changes". I expand that to say it redraws only the rows losing or gaining the highlight, and mention `selectPosition`. `convert`, `refreshTypeCount` and the badge logic are left alone, because they do not depend on how the selection is announced.

A test should use a spy on the adapter with ids 3, 7, 9 and assert the following. Changing the selection from 3 to 9 notifies positions 0 and 2 and never calls `notifyDataSetChanged`. Setting the same id twice notifies nothing. With ids 4, 4, 8 and selection 8, setting 4 notifies all three positions. `selectDefaultType(1)` leaves `getSelectedTypeId()` at 7 and `getSelectedPosition()` at 1. `selectPosition(-1)` and `selectPosition(3)` return false without changing the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists dish categories in a RecyclerView, highlighting the category whose id equals
  * selectedTypeId and showing a badge with the number of portions ordered from it.
- * setSelectedTypeId moves the highlight and redraws only when the id actually changes.
+ * setSelectedTypeId moves the highlight when the id actually changes and redraws only the rows
+ * that lose or gain it; selectPosition does the same for a row index.
  * refreshTypeCount should be called after a dish count changes so the category total is recomputed
  * from its dishes.
  */
@@ -25,6 +26,7 @@
 
     /**
      * -1 means no category is selected; the value is matched against category ids, not positions.
+     * Assigning it directly redraws nothing; use setSelectedTypeId or selectPosition instead.
      */
     public int selectedTypeId = -1;
 
@@ -62,22 +64,34 @@
     }
 
     public void setSelectedTypeId(int id) {
-        // Skipping an unchanged id avoids a full redraw on repeated taps.
+        // Skipping an unchanged id avoids any redraw on repeated taps. Otherwise only the rows
+        // that lose or gain the highlight are rebound instead of the whole list.
         if (id != selectedTypeId) {
+            int oldTypeId = selectedTypeId;
             selectedTypeId = id;
-            notifyDataSetChanged();
+            notifyTypeRows(oldTypeId, id);
         }
     }
 
     /**
-     * Does nothing when startItem is outside 0..count-1, which also covers an empty list.
+     * Selects the category at the given position. Returns false and leaves the selection as it is
+     * when the position is outside 0..count-1, which also covers an empty list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        FoodTypeDTO item = getItem(position);
+        setSelectedTypeId(item.getId());
+        return true;
+    }
+
+    /**
+     * Selects the category at startItem. Does nothing when startItem is outside 0..count-1, which
+     * also covers an empty list.
      */
     public void selectDefaultType(int startItem) {
-        // 选中第一个分类
-        if (startItem >= 0 && startItem < getItemCount()) {
-            FoodTypeDTO item = getItem(0);
-            setSelectedTypeId(item.getId());
-        }
+        selectPosition(startItem);
     }
 
     public int getSelectedTypeId() {
@@ -89,14 +103,33 @@
      * selected.
      */
     public int getSelectedPosition() {
-        int position = -1;
+        return indexOfType(selectedTypeId);
+    }
+
+    /**
+     * Position of the first category with the given id, or -1 when no category has it.
+     */
+    private int indexOfType(int typeId) {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId() == selectedTypeId) {
-                position = i;
-                break;
+            if (data.get(i).getId() == typeId) {
+                return i;
             }
         }
-        return position;
+        return -1;
+    }
+
+    /**
+     * Rebinds every row whose id equals either argument, so a highlight that leaves one category
+     * and lands on another is redrawn in both places, including rows that share an id. Rows
+     * matching neither id keep their views.
+     */
+    private void notifyTypeRows(int oldTypeId, int newTypeId) {
+        for (int i = 0; i < data.size(); i++) {
+            int rowTypeId = data.get(i).getId();
+            if (rowTypeId == oldTypeId || rowTypeId == newTypeId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
